The visit-time screen always opens at the current day and time, even when the user has already picked a slot and only wants to adjust it, so they must find the whole slot again. Let a caller pass the earlier choice as "date" and "time" string extras, in the formats the screen returns, and start there. A missing, malformed or past choice should open as today.

The set-up code limits the date picker to today or later, switches the time picker to 24-hour mode and attaches the button listener. Nothing in it positions either picker, so both keep the widgets' own starting point, the current moment. The class comment describes "date" and "time" only as results. A user who chose a visit two days ahead and reopens the screen to move it by half an hour therefore has to set the day, hour and minute all over again.

The natural input is the same pair of strings the screen gives back: "date" as yyyy-MM-dd and "time" as HH:mm. A caller can then return what it received without converting anything. A single millisecond value would be easier to read here, but it would give the screen two representations of one choice. FeatureOrderActivity creates its intent with just the context and the class. If it adds no extras of those names afterwards, which still has to be checked, it gets the same screen as now. It will also have to send the extras before its users benefit.

Take an opening at 09:00 on 2024-05-10 with the extras "2024-05-12" and "14:30". Today they are ignored and the pickers show 10 May, 09:00. With the change they show 12 May, 14:30. The month needs no adjustment, because Calendar and DatePicker both count from zero, so May is 4 in each. If the extras are "2024-05-10" and "08:00" at that same moment, the slot has already gone by, and the pickers stay at 09:00 as they do now.

That past check matters because the minimum date works by day only: an earlier day would conflict with it, while an earlier hour today would slip through and offer a visit time that has passed. I compare the full moment with the clock and leave both pickers alone if it lies behind. Parsing is strict, since a lenient format would quietly turn "2024-13-01" into a day in January 2025. If either extra is absent or the text does not parse, I also fall back to the current moment; a bad hint is no reason to stop someone from choosing a time. The two values are applied together or not at all, so a valid day never appears beside an unrelated hour. Both the format and the calendar use Locale.CHINA, which keeps the year Gregorian whatever the device locale is.

The positioning has to follow the minimum date and the 24-hour switch, so that it acts on pickers that are already configured. The class comment should also say that the extras are accepted on opening. A test should pin down a future slot appearing in both pickers, and the unchanged start for no extras, only one extra, an impossible month and an hour earlier today. Confirming a preselected slot untouched should return the same two strings that were passed in.

@@ -16,11 +16,15 @@
 import com.meltavel.activity.R;
 import com.meltavel.base.activity.BaseActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * 预约上门时间选择：FeatureOrderActivity 以请求码 1002 打开，选择后以结果码 1002 返回
  * String extras "date"（yyyy-MM-dd）和 "time"（HH:mm）。
+ * 打开时可带上同名同格式的 extras（上次的选择），选择器将从该时间开始。
  * 选择器布局与 view.dialog.DateTimePicker 相同（view_data_time_picker）。
  */
 public class DateTimePickActivity extends BaseActivity implements View.OnClickListener {
@@ -60,7 +64,33 @@
         // The minimum date is one second before now, so earlier days cannot be picked while today
         // still can.
         timePicker.setIs24HourView(true);
+        showEarlierChoice();
         btn_ok.setOnClickListener(this);
+    }
+
+    /** 显示调用方传入的上次选择；缺失、格式不符或已过去时，选择器保持当前时间 */
+    private void showEarlierChoice() {
+        String date = getIntent().getStringExtra("date");
+        String time = getIntent().getStringExtra("time");
+        if (date == null || time == null) {
+            return;
+        }
+        // 与返回结果的格式一致
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        format.setLenient(false);
+        Calendar chosen = Calendar.getInstance(Locale.CHINA);
+        try {
+            chosen.setTime(format.parse(date + " " + time));
+        } catch (ParseException e) {
+            return;
+        }
+        if (chosen.getTimeInMillis() < System.currentTimeMillis()) {
+            return;
+        }
+        datePicker.updateDate(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH),
+                chosen.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(chosen.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(chosen.get(Calendar.MINUTE));
     }
 
     @Override
